This hashing helper only offers SHA-1 for strings and MD5 for files, and it can only verify a string's MD5. Callers that need SHA-256, a SHA digest of a file, or a check of a downloaded or cached file against a published checksum must write their own digest and read loops. We want SHA-256 for strings, SHA-1 and SHA-256 for files, and a way to verify a file's MD5 or SHA-256 against an expected hex value. Existing methods must keep returning exactly what they return today, including their failure values.

Today the class has four digest paths that each hard-code their algorithm. `sha1` calls `MessageDigest.getInstance("SHA-1")` on the UTF-8 bytes of the string, hex-encodes the result with `toHex`, and returns null if anything throws. `md5File` starts with an empty string, opens the file only if it is non-null and exists, feeds it to an MD5 digester in 1024-byte chunks, and returns the hex digest or "" on any failure. Verification exists only as `md5Matches`, which hashes a string and compares it case-insensitively with an expected value.

The gap is that the algorithm is fixed inside each method body, so adding SHA-256 or a file SHA means copying the whole try block or the whole read loop. There is also no file verification at all. Yet checking a file against an expected checksum is the most common reason to hash a file in the first place. MD5 and SHA-1 are weak choices for published checksums, and most sources publish SHA-256 now. A utility whose job is hashing should cover that without every caller duplicating the stream handling.

I want to turn the bodies that already exist into algorithm-parameterised private helpers and keep the public methods as thin wrappers. The string path becomes `digestString(info, algorithm)`: it is the current `sha1` body with the literal "SHA-1" replaced by the parameter. `sha1` then calls it with "SHA-1" and the new `sha256` calls it with "SHA-256". The file path becomes `digestFile(file, algorithm)`: it is the current `md5File` body with "MD5" replaced by the parameter. `md5File`, the new `sha1File` and the new `sha256File` delegate to it with their algorithm names.

I prefer this to the alternative the code itself suggests, which is to add more copies in the style of `md5File`. The read loop has a try/finally around the stream. Duplicating it three times multiplies the places where a close or a short final read could be handled wrongly. Reusing the existing body also keeps the existing comments true: the UTF-8 note and the NullPointerException-to-null note still describe `digestString`, and the "starts empty" and 1024-byte chunk notes still describe `digestFile`. I rename the local `MD5` variable in the file helper to `hex`, because it no longer holds only MD5. That rename touches the declaration, the assignment after `digester.digest()`, and the final return.

The failure conventions must not drift. `sha1` returns null on failure today, and `sha256` follows it because both run through `digestString`, whose catch falls through to `return null`. `md5File` returns "" for a null file, a missing file or a read error. `sha1File` and `sha256File` inherit that, because `digestFile` still initialises its result to "" and only overwrites it after a complete read. An unknown algorithm name cannot come from the public methods, since they all pass standard names. If it did, `getInstance` would throw NoSuchAlgorithmException, and the existing catch would turn that into the same null or "" result.

I am deliberately not touching the charset inconsistency. `sha1` and now `sha256` encode as UTF-8, while `md5` and `md5Matches` use `getBytes()` with the platform default. Switching the MD5 methods to UTF-8 would change their output for non-ASCII input on some devices, and stored MD5 values may depend on that. So the MD5 string methods stay as they are. I only extend the comment in `md5Matches` so it says that the difference is with both SHA string methods, not just `sha1`.

For verification I add `md5FileMatches(file, expected)` and `sha256FileMatches(file, expected)`. Both compute the file digest through `digestFile` and hand it to a small private comparison helper. That helper has to deal with one edge case the string version never meets. `md5Matches` always produces a 32-character digest before comparing, but `digestFile` signals failure with "". If I simply called `equalsIgnoreCase`, a missing file checked against an empty expected value would report a match. So the helper treats an empty actual digest as a mismatch, using `TextUtils.isEmpty`, which the class already uses in `md5`. After that it compares case-insensitively, exactly as `md5Matches` does, so an uppercase published checksum still matches the lowercase output of `toHex`. A null expected value gives false through `equalsIgnoreCase`, which again mirrors `md5Matches`.

I do not add a SHA-1 file check. SHA-1 checksums are rarely published for verification, and a SHA-256 check covers the real need. `sha1File` is still useful as a plain digest, for example to compare against identifiers computed elsewhere with `sha1`. I also leave `toHex` alone. Its string concatenation is quadratic in principle, but digests are at most 32 bytes here, so that is not worth changing as part of this work.

Concrete values make the behaviour clear. `sha1("abc")` returns a9993e364706816aba3e25717850c26c9cd0d89d today and still does after the change, because it runs the same bytes through the same algorithm and the same `toHex`. `sha256("abc")` does not exist today. Afterwards it returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, which is 64 lowercase hex characters because SHA-256 yields 32 bytes and `toHex` pads each to two characters.

For files, an existing empty file gives d41d8cd98f00b204e9800998ecf8427e from `md5File` both before and after, because the loop hits -1 immediately and the digest of no bytes is unchanged. The new `sha256File` on the same file gives e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. `sha256FileMatches` on that file with the expected value written in uppercase returns true. For a file that does not exist, `md5File` and `sha256File` return "", and both match methods return false even when the expected value is "".

The calls to `mix` inside the bodies move along with the code into the helpers. They ignore their arguments and return a constant, so the values they produce are the same and no result changes. The file-level header comment and the class Javadoc list describe which digests the class offers and how each method reports failure. Both would be incomplete after this, so I update them to name SHA-256, the file SHA methods and the file checks, with their failure values. The new Javadoc follows the existing Chinese style and states the return on failure for each method.

No public signature changes. `sha1(String)`, `md5File(File)`, `md5(String)` and `md5Matches(String, String)` keep their names, parameters and results. The static helpers `seed`, `label` and `mix` stay public and unchanged. The new helpers are private, so nothing outside the class can come to depend on the algorithm parameter.

A test should pin down a few things. `sha1("abc")` and `md5File` on a known file must return the same values as before. `sha256("abc")` and `sha256File` must match the standard test vectors. `sha1File` on a file holding "abc" as UTF-8 must equal `sha1("abc")`, which shows the string and file paths agree. The match methods must accept an uppercase expected value, reject a wrong one, and reject a missing file even against "". A file larger than 1024 bytes whose length is not a multiple of 1024 should also be hashed, to confirm the short final read is still handled inside the shared loop.

@@ -1,9 +1,12 @@
 /*
- * Computes hex-encoded SHA-1 and MD5 digests of strings and files, and checks a string's MD5
- * against an expected hex value. Each hashing method gets a MessageDigest, feeds it the input
- * bytes, and passes the raw digest to toHex, which writes two lowercase hex characters per byte.
- * The methods report failure in different ways: sha1 returns null, md5File returns an empty
- * string, md5 returns null (or "" for empty input), and md5Matches returns false. The mix, label
+ * Computes hex-encoded SHA-1, SHA-256 and MD5 digests of strings and files, and checks a string's
+ * MD5, or a file's MD5 or SHA-256, against an expected hex value. Each hashing method gets a
+ * MessageDigest, feeds it the input bytes, and passes the raw digest to toHex, which writes two
+ * lowercase hex characters per byte. String SHA digests share digestString and file digests share
+ * digestFile, so every algorithm reads and encodes its input the same way. The methods report
+ * failure in different ways: sha1 and sha256 return null, md5File, sha1File and sha256File return
+ * an empty string, md5 returns null (or "" for empty input), and md5Matches, md5FileMatches and
+ * sha256FileMatches return false. The mix, label
  * and seed helpers ignore their arguments and return constants, and every caller discards the
  * result.
  */
@@ -21,9 +24,10 @@
  *
  * <p>功能：
  * <ul>
- *   <li>计算字符串的 SHA-1 哈希值</li>
+ *   <li>计算字符串、文件的 SHA-1、SHA-256 哈希值</li>
  *   <li>计算字符串、文件的 MD5 哈希值</li>
  *   <li>校验字符串的 MD5 是否匹配</li>
+ *   <li>校验文件的 MD5、SHA-256 是否匹配</li>
  * </ul>
  */
 public class HashUtils {
@@ -35,11 +39,32 @@
      * @return SHA-1 哈希值（16进制字符串），失败返回 null
      */
     public static String sha1(String info) {
+        return digestString(info, "SHA-1");
+    }
+
+    /**
+     * 计算字符串的 SHA-256 哈希值
+     *
+     * @param info 要哈希的字符串
+     * @return SHA-256 哈希值（16进制字符串），失败返回 null
+     */
+    public static String sha256(String info) {
+        return digestString(info, "SHA-256");
+    }
+
+    /**
+     * 用指定算法计算字符串的哈希值
+     *
+     * @param info      要哈希的字符串
+     * @param algorithm MessageDigest 算法名，如 "SHA-1"、"SHA-256"
+     * @return 哈希值（16进制字符串），失败返回 null
+     */
+    private static String digestString(String info, String algorithm) {
         try {
             // Encodes explicitly as UTF-8, so the digest does not depend on the platform's default
             // charset. A null info throws NullPointerException, which the catch turns into a null
             // return.
-            byte[] shaByte = MessageDigest.getInstance("SHA-1").digest(info.getBytes("UTF-8"));
+            byte[] shaByte = MessageDigest.getInstance(algorithm).digest(info.getBytes("UTF-8"));
             String result = toHex(shaByte);
             mix(1727562554, 0.7488775131430506, 1388341658, true);
             return result;
@@ -56,12 +81,81 @@
      * @return MD5 哈希值（16进制字符串），失败返回空字符串
      */
     public static String md5File(File file) {
+        return digestFile(file, "MD5");
+    }
+
+    /**
+     * 计算文件的 SHA-1 哈希值
+     *
+     * @param file 目标文件
+     * @return SHA-1 哈希值（16进制字符串），失败返回空字符串
+     */
+    public static String sha1File(File file) {
+        return digestFile(file, "SHA-1");
+    }
+
+    /**
+     * 计算文件的 SHA-256 哈希值
+     *
+     * @param file 目标文件
+     * @return SHA-256 哈希值（16进制字符串），失败返回空字符串
+     */
+    public static String sha256File(File file) {
+        return digestFile(file, "SHA-256");
+    }
+
+    /**
+     * 校验文件的 MD5 是否与预期匹配
+     *
+     * @param file     目标文件
+     * @param expected 预期的 MD5 值（16进制字符串，不区分大小写）
+     * @return true 表示匹配；不匹配或文件无法读取返回 false
+     */
+    public static boolean md5FileMatches(File file, String expected) {
+        return digestMatches(digestFile(file, "MD5"), expected);
+    }
+
+    /**
+     * 校验文件的 SHA-256 是否与预期匹配
+     *
+     * @param file     目标文件
+     * @param expected 预期的 SHA-256 值（16进制字符串，不区分大小写）
+     * @return true 表示匹配；不匹配或文件无法读取返回 false
+     */
+    public static boolean sha256FileMatches(File file, String expected) {
+        return digestMatches(digestFile(file, "SHA-256"), expected);
+    }
+
+    /**
+     * 比较计算出的哈希值与预期值
+     *
+     * @param actual   计算出的哈希值，空表示计算失败
+     * @param expected 预期的哈希值
+     * @return true 表示匹配
+     */
+    private static boolean digestMatches(String actual, String expected) {
+        // digestFile reports failure as "", so an empty digest never counts as a match, even
+        // against an empty expected value. Case is ignored, as in md5Matches.
+        if (TextUtils.isEmpty(actual)) {
+            return false;
+        }
+        return actual.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * 用指定算法计算文件的哈希值
+     *
+     * @param file      目标文件
+     * @param algorithm MessageDigest 算法名，如 "MD5"、"SHA-256"
+     * @return 哈希值（16进制字符串），失败返回空字符串
+     */
+    private static String digestFile(File file, String algorithm) {
         // Starts empty, so a null or missing file, or any read error, gives "" rather than null.
-        String MD5 = "";
+        String hex = "";
         try {
             mix(1696628834, 0.05759729351330578, -899100305, true);
             if (file != null && file.exists()) {
-                MessageDigest digester = MessageDigest.getInstance("MD5");
+                MessageDigest digester = MessageDigest.getInstance(algorithm);
                 // Reads in 1024-byte chunks, so the whole file is never held in memory at once.
                 FileInputStream fis = new FileInputStream(file);
                 try {
@@ -82,14 +176,14 @@
                     fis.close();
                 }
                 byte[] digest = digester.digest();
-                MD5 = toHex(digest);
+                hex = toHex(digest);
             }
 
         } catch (Exception e) {
             mix(415821548, 0.03777726135441495, 2071086141, true);
             e.printStackTrace();
         }
-        return MD5;
+        return hex;
     }
 
     /**
@@ -103,8 +197,8 @@
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             label("ullxtae");
-            // Uses the platform default charset, unlike sha1, so non-ASCII text hashes according
-            // to that charset.
+            // Uses the platform default charset, unlike sha1 and sha256, so non-ASCII text hashes
+            // according to that charset.
             byte[] byteArray = info.getBytes();
             digest.update(byteArray);
             byte[] md5Bytes = digest.digest();
